Every launch of the main menu has a one-in-five chance of asking the Play in-app review service for a review prompt, as long as the usage conditions hold. Nothing records that a request was already made, so an engaged user can trigger a new request on every fifth launch on average, indefinitely. Requests should be limited to at most one per 30 days. The time should be counted from the last request that actually reached the review service. The existing usage conditions and the random draw must stay as they are.

Right now the whole in-app review decision sits in the middle of onCreate, nested at the deepest level of the view-lookup pyramid. It shuffles the numbers 1 to 5 and continues only when the element at index 1 is 1. It then reads "voiceSpeed" and "redSheet" from the "EN_KH_Setting" preferences and needs both to differ from their defaults. After that it decodes the "list" entry of the default preferences with Gson and needs more than 5 entries. When all of that holds, it builds the review client and either posts a ReviewRequestTask through the connector, or, when there is no connector, builds a failed ResultTask carrying a ReviewError. Both outcomes go to an AppTaskHandler.

The weakness is that the decision has no memory. Every check is about how the app has been used. None of them is about whether we already asked. An eligible user stays eligible for good, so every launch that wins the draw sends a fresh request. The review service applies its own quota, but the app still goes through the whole client and connector setup and hands the result to AppTaskHandler each time. We also have no control over how often we try.

I want a persisted record of the last request and a minimum interval of 30 days before the next one. I keep it in the same "EN_KH_Setting" preferences the check already reads, under a new long key, "reviewRequestedAt". A new key changes nothing about the values stored there today. A device that has never requested simply has no entry, and getLong with a default of 0 reads that as never asked. The interval is a constant of 30L * 24L * 60L * 60L * 1000L, which is 2,592,000,000 milliseconds. I keep the key and the interval as private constants next to initialValue. Callers read initialValue, and it stays as it is.

The random draw stays. I could replace the shuffle with a plain random number, but that would change a mechanism nobody has asked me to change. The comment above it still describes what it does. Keeping the draw together with the cooldown keeps today's frequency until the first real request, then spaces requests out.

I also want the review code out of the pyramid. Adding a cooldown in place would push even more code into a block that already sits more than a hundred columns deep, and one more nested if would make it harder to read than it already is. So onCreate keeps a single call, maybeRequestInAppReview(), at exactly the point where the block used to start. The purchase lookup and the listener wiring that follow are untouched and still run in the same order. Because the review code only ever ran to completion or skipped without throwing on these paths, moving it into a method does not change what happens after it.

Inside the new method I flatten the nesting with early returns. The draw comes first, with the same Log.e of the drawn value, and the method returns unless the value is 1. Next come the cooldown check and then the usage check. I put the cooldown first on purpose: it is a single preference read, while the usage check decodes the saved list with Gson. There is no point decoding that list for a user we would not ask anyway. The "uuuuu" log line still fires only once both checks pass, just as it did before, only inside the list-size branch.

The usage check goes into its own boolean helper, hasUsedAppEnough. I have to negate the original condition exactly. The original continued when voiceSpeed was not "5.0" and redSheet was not 5. The helper therefore returns false when voiceSpeed equals "5.0" or redSheet equals 5. The original continued when savedList.length() > 0. Because a length cannot be negative, returning false when the length is 0 is the same test. The last line returns whether the decoded list has more than 5 entries, the same bound as before. Intrinsics.checkNotNull on the saved string stays, so that part fails the same way as today.

The cooldown helper, isReviewDue, returns true when no timestamp is stored (anything at or below 0). Otherwise it compares the elapsed time with the interval. One edge case needs a decision: a device clock set back to before the stored time gives a negative elapsed value. If I simply compared against the interval, such a device would wait until its clock caught up again, which could be far in the future. I treat a negative gap as due instead. That request then writes a fresh timestamp, so the state corrects itself.

When to record is the important decision. I write the timestamp only in the branch where a connector exists, right before the service task is posted. In that case a request really goes out. When there is no connector, the review service is unavailable on the device, and nothing was asked. If I recorded that case, the next 30 days would be blocked for nothing, so I do not. I use apply() rather than commit() so that onCreate does not wait on disk. The value is only consulted on a later launch, so an asynchronous write is enough.

The failed-task path moves unchanged into its own method, reviewUnavailableTask, which takes the ServiceLog. It logs the same message under the same tag and isLoggable level. It formats the same "Review Error(%d): %s" text with the same fallback, wraps it in the same Status and ReviewError, and returns the ResultTask with the error set. AppTaskHandler therefore receives exactly what it receives today on that path. The AppTaskHandler construction with reviewManager, 0 and this is also unchanged. Since AppTaskHandler works with the activity's binding, it matters that the review still runs after binding has been assigned, and it does: the call sits where the old block was.

Example one: voiceSpeed is "4.0", redSheet is 3, the saved list holds 8 entries, and the draw yields 1. The stored timestamp is from 10 days ago. Today the request is posted. With the new lines, elapsed is 864,000,000 ms, which is below 2,592,000,000, so isReviewDue is false and the method returns before the list is even decoded. Example two: the same user with no "reviewRequestedAt" entry. isReviewDue reads 0, returns true, the request is posted, and the current time is stored. Any launch in the next 30 days then stops at the cooldown. If that same user has no connector, the error task reaches AppTaskHandler as before and no time is stored.

There are a few things I keep the same that a reader might expect to move. Nothing in the stored "list", "voiceSpeed" or "redSheet" values is written or reinterpreted. The default preferences and the purchase preferences are not touched. initializeAds and the consent request run in the same order as before, because they come ahead of the call in onCreate.

For testing, the draw makes the full path nondeterministic, so a test through onCreate cannot reliably show whether a request was made. The part worth pinning is the gate itself. With "reviewRequestedAt" set to now minus 10 days, the review must not be requested. With it set to now minus 31 days, or absent, the gate must be open. With a timestamp in the future, the gate must also be open. A second point to pin is that a missing connector leaves the preference unset, while a posted request sets it to a value close to the current time.

@@ -84,6 +84,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int initialValue = 0;
+    // Minimum time between two in-app review requests, in milliseconds (30 days).
+    private static final long REVIEW_INTERVAL_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    private static final String REVIEW_REQUESTED_AT_KEY = "reviewRequestedAt";
     public AdView adView;
     public ButtonGroup binding;
     public ConsentInfo consentInformation;
@@ -183,76 +186,7 @@
                                                                                                     if (consentInformation.adsAllowed()) {
                                                                                                         initializeAds();
                                                                                                     }
-                                                                                                    // Randomly decide whether this launch may ask for an in-app review.
-                                                                                                    Integer[] numbers = {1, 2, 3, 4, 5};
-                                                                                                    List<Integer> collection = Arrays.asList(numbers);
-                                                                                                    List list = new ArrayList<>(collection);
-                                                                                                    Collections.shuffle(list);
-                                                                                                    Log.e("TAG",
-                                                                                                            String.valueOf(((Number) list.get(1)).intValue()));
-                                                                                                    if (((Number) list.get(1)).intValue() == 1) {
-                                                                                                        SharedPreferences sharedPreferences = getSharedPreferences("EN_KH_Setting",
-                                                                                                                0);
-                                                                                                        String voiceSpeed = sharedPreferences.getString("voiceSpeed",
-                                                                                                                "5.0");
-                                                                                                        int redSheet = sharedPreferences.getInt("redSheet", 5);
-                                                                                                        if (!Intrinsics.areEqual(voiceSpeed, "5.0") && redSheet != 5) {
-                                                                                                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                                                                                                            String fallback = "";
-                                                                                                            String savedList = preferences.getString("list",
-                                                                                                                    "");
-                                                                                                            Intrinsics.checkNotNull(savedList);
-                                                                                                            if (savedList.length() > 0) {
-                                                                                                                Gson decoder = new Gson();
-                                                                                                                Type listType = new EntryMapListTypeToken().getType();
-                                                                                                                Object decoded = decoder.fromJson(savedList, listType);
-                                                                                                                if (((List) decoded).size() > 5) {
-                                                                                                                    Log.e("TAG", "uuuuu");
-                                                                                                                    Context applicationContext = getApplicationContext();
-                                                                                                                    Context context = applicationContext == null
-                                                                                                                            ? this : applicationContext;
-                                                                                                                    L1_2 reviewManager = new L1_2(new ReviewClient(context));
-                                                                                                                    ReviewClient client = (ReviewClient) reviewManager.u;
-                                                                                                                    Object[] logArgs = {client.packageName};
-                                                                                                                    ServiceLog log = ReviewClient.log;
-                                                                                                                    log.info("requestInAppReview (%s)", logArgs);
-                                                                                                                    ServiceConnector connector = client.connector;
-                                                                                                                    ResultTask reviewTask;
-                                                                                                                    if (connector == null) {
-                                                                                                                        Object[] noArgs = new Object[0];
-                                                                                                                        if (Log.isLoggable("PlayCore", 6)) {
-                                                                                                                            Log.e("PlayCore",
-                                                                                                                                    ServiceLog.format(log.tag,
-                                                                                                                                    "Play Store app is either not installed or not the official version",
-                                                                                                                                    noArgs));
-                                                                                                                        }
-                                                                                                                        Locale locale = Locale.getDefault();
-                                                                                                                        Integer errorCode = -1;
-                                                                                                                        HashMap messages = ErrorCodes.messages;
-                                                                                                                        Integer errorKey = -1;
-                                                                                                                        String errorText = String.format(locale,
-                                                                                                                                "Review Error(%d): %s", errorCode,
-                                                                                                                                messages.containsKey(errorKey)
-                                                                                                                                ? (String) messages.get(errorKey)
-                                                                                                                                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                                                                                                                + (String) ErrorCodes.names.get(errorKey) + ")"
-                                                                                                                                : fallback);
-                                                                                                                        Status status = new Status(-1, errorText, null, null);
-                                                                                                                        ReviewError error = new ReviewError(status);
-                                                                                                                        reviewTask = new ResultTask();
-                                                                                                                        reviewTask.setError(error);
-                                                                                                                    } else {
-                                                                                                                        ResultSource source = new ResultSource();
-                                                                                                                        ReviewRequestTask reviewRequest = new ReviewRequestTask(client, source, source);
-                                                                                                                        ServiceTask serviceTask = new ServiceTask(connector, source, source, reviewRequest);
-                                                                                                                        connector.handler().post(serviceTask);
-                                                                                                                        reviewTask = source.task;
-                                                                                                                    }
-                                                                                                                    reviewTask.addListener(new AppTaskHandler(reviewManager, 0, this));
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
+                                                                                                    maybeRequestInAppReview();
                                                                                                     String purchase = getSharedPreferences("kh_en_purchase",
                                                                                                             0)
                                                                                                             .getString("kh_en_purchase", "nothing");
@@ -321,6 +255,45 @@
         throw new NullPointerException(message);
     }
 
+    private void maybeRequestInAppReview() {
+        // Randomly decide whether this launch may ask for an in-app review.
+        Integer[] numbers = {1, 2, 3, 4, 5};
+        List<Integer> collection = Arrays.asList(numbers);
+        List list = new ArrayList<>(collection);
+        Collections.shuffle(list);
+        Log.e("TAG", String.valueOf(((Number) list.get(1)).intValue()));
+        if (((Number) list.get(1)).intValue() != 1) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("EN_KH_Setting", 0);
+        // A review is asked for at most once per interval, and only from users who have really used the app.
+        if (!isReviewDue(sharedPreferences) || !hasUsedAppEnough(sharedPreferences)) {
+            return;
+        }
+        Log.e("TAG", "uuuuu");
+        Context applicationContext = getApplicationContext();
+        Context context = applicationContext == null ? this : applicationContext;
+        L1_2 reviewManager = new L1_2(new ReviewClient(context));
+        ReviewClient client = (ReviewClient) reviewManager.u;
+        Object[] logArgs = {client.packageName};
+        ServiceLog log = ReviewClient.log;
+        log.info("requestInAppReview (%s)", logArgs);
+        ServiceConnector connector = client.connector;
+        ResultTask reviewTask;
+        if (connector == null) {
+            reviewTask = reviewUnavailableTask(log);
+        } else {
+            // Only a request that actually reaches the review service starts a new interval.
+            sharedPreferences.edit().putLong(REVIEW_REQUESTED_AT_KEY, System.currentTimeMillis()).apply();
+            ResultSource source = new ResultSource();
+            ReviewRequestTask reviewRequest = new ReviewRequestTask(client, source, source);
+            ServiceTask serviceTask = new ServiceTask(connector, source, source, reviewRequest);
+            connector.handler().post(serviceTask);
+            reviewTask = source.task;
+        }
+        reviewTask.addListener(new AppTaskHandler(reviewManager, 0, this));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -335,6 +308,34 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private boolean isReviewDue(SharedPreferences settings) {
+        long requestedAt = settings.getLong(REVIEW_REQUESTED_AT_KEY, 0L);
+        if (requestedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        // A clock set back before the last request must not postpone the next one indefinitely.
+        return elapsed < 0L || elapsed >= REVIEW_INTERVAL_MILLIS;
+    }
+
+    private boolean hasUsedAppEnough(SharedPreferences settings) {
+        String voiceSpeed = settings.getString("voiceSpeed", "5.0");
+        int redSheet = settings.getInt("redSheet", 5);
+        if (Intrinsics.areEqual(voiceSpeed, "5.0") || redSheet == 5) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedList = preferences.getString("list", "");
+        Intrinsics.checkNotNull(savedList);
+        if (savedList.length() == 0) {
+            return false;
+        }
+        Gson decoder = new Gson();
+        Type listType = new EntryMapListTypeToken().getType();
+        Object decoded = decoder.fromJson(savedList, listType);
+        return ((List) decoded).size() > 5;
     }
 
     public final void initializeAds() {
@@ -380,4 +381,31 @@
         AdRequest request = config.build();
         adView.loadAd(request);
     }
+
+    private ResultTask reviewUnavailableTask(ServiceLog log) {
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore",
+                    ServiceLog.format(log.tag,
+                    "Play Store app is either not installed or not the official version",
+                    noArgs));
+        }
+        String fallback = "";
+        Locale locale = Locale.getDefault();
+        Integer errorCode = -1;
+        HashMap messages = ErrorCodes.messages;
+        Integer errorKey = -1;
+        String errorText = String.format(locale,
+                "Review Error(%d): %s", errorCode,
+                messages.containsKey(errorKey)
+                ? (String) messages.get(errorKey)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ErrorCodes.names.get(errorKey) + ")"
+                : fallback);
+        Status status = new Status(-1, errorText, null, null);
+        ReviewError error = new ReviewError(status);
+        ResultTask reviewTask = new ResultTask();
+        reviewTask.setError(error);
+        return reviewTask;
+    }
 }
